The Settings and Help tests break badly when something they expect never appears. If no activity starts, the intent helper hands back null and the test dies later on a NullPointerException. The same happens when no dialog shows for the portal token request, or when the About row opens no alert dialog. The plain user's shorter Help list is counted but never clicked, so nothing checks that About still works at its shifted position. These cases should fail with a clear message, and the plain user's About row should be exercised.

Most of the helpers and assertions here assume the thing they wait for has already arrived. When it has not, the failure comes a line or two later, far from the cause. nextStarted calls AppTestSupport.idleUntil with a callback that peeks for a started activity. It then ignores what idleUntil returns and returns shadowOf(main).getNextStartedActivity() straight away. The file already uses idleUntil's result inside assertTrue, so it reports whether the condition was met. When the wait gives up, nextStarted returns null. Every caller then calls getAction, getDataString or getComponent on that null and gets a NullPointerException that says nothing about a missing start.

Take the FAQ row in help. Today, if the click started nothing, nextStarted() would return null and the assertEquals would throw on null.getDataString(). With the change, nextStarted keeps idleUntil's result in a local and asserts it with the message "no activity was started". It also asserts that the intent it takes off the queue is not null, and only then returns it. A click that starts nothing now fails inside the helper with a message that names the cause. A click that does start something behaves as before: the same intent comes back, and it is taken off the queue.

The second weak spot is the wait after the second web-portal click in settings. The lambda calls ShadowDialog.getLatestDialog().isShowing(). If no dialog has been shown by then, getLatestDialog returns null and the lambda throws from inside idleUntil. The surrounding comment says the wait ends when the latest dialog stops showing, so a dialog must exist at that point. I add an assertNotNull on ShadowDialog.getLatestDialog() right after the click, with a message about the token request, before the Help screen opens.

I considered making the lambda null-safe instead. That would be wrong. "No dialog at all" would then count as "the dialog is no longer showing", and the wait would succeed without a token ever being requested. That loosens the check, so the explicit assertion is the right shape. The lambda itself stays as it is.

The About dialog in help has the same issue. The test casts the result of ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.about_text) and reads its text. With no alert dialog, that is a NullPointerException. If a different alert dialog were the latest one, findViewById would return null and the next line would throw. I move the read into a small helper, aboutText. It asserts three things, each with its own message: that an alert dialog exists, that it is still showing, and that it holds about_text. Then it returns the text. The help test asserts the returned string contains BuildConfig.VERSION_NAME and passes the string as the failure message, so a wrong version shows what the dialog actually said.

The isShowing check also covers a quieter edge. A dialog that opened and was dismissed at once would still be the latest alert dialog and would pass the old test. With the new check it fails.

Before clicking position 7 in help, I also assert that the row there is HelpItems.About, using getItemAtPosition. The plain test already uses getItemAtPosition and compares its result with HelpItems.About, so this works the same way for alice's list. If the row order ever shifts, the failure names the row, not a missing dialog.

The biggest gap in coverage is the plain user. withoutProvisionedExtras checks that Help has six rows and that position 5 holds HelpItems.About, but it never clicks anything. That is exactly the edge where a click handler that dispatches on the position would misbehave. For alice, position 5 is "Call the call centre" and position 7 is About. For plain, the two missing rows push About down to 5.

A handler that switched on positions laid out for alice's eight rows would do the wrong thing there. Clicking position 5 for plain would start the call screen instead of showing About. I add a click at position 5 for plain and read the dialog through aboutText, asserting that the version is in it. I then assert that shadowOf(main).getNextStartedActivity() is null, so the click cannot also have started an activity such as the call screen. getNextStartedActivity without waiting is the same check the settings test already uses for "no browser was started".

Alice's call-centre row gets a smaller tightening. The comment says -1 is the fallback when the callSessionId extra is missing, and the assertion passes call.getLongExtra("callSessionId", -1) to AVSessionManager.getSession. That works only as long as no session ever has id -1. An explicit hasExtra assertion makes "the extra is absent" fail with its own message, instead of leaning on what getSession returns for -1. I add it before the session lookup and reword the comment to say the extra must be present. The existing assertNotNull on the session stays, and so does the class-name check on the component.

The status-notification toggle needs one more line for its round trip. After the first click the test asserts isStatusNotificationEnabled() is false and the count dropped by one. After the second click it checks only the count. A toggle that restored the notification but left the setting off would pass today. I assert that isStatusNotificationEnabled() is true again after the second click and extend the comment to say so.

Nothing here loosens an existing check, and none of the existing expectations change. The URL pattern, the row list, the FAQ URLs, the 120000 timeout and the Slovenian locale assertions stay as they are. The tearDown stays too. The header comment still describes the file correctly, because the new checks fall under "the help list's rows and actions" and "what the plain user sees". Everything I call already appears in the file except hasExtra, a standard Intent method: idleUntil's result, getLatestDialog, getLatestAlertDialog, getItemAtPosition, getNextStartedActivity, and the JUnit asserts already imported statically. So no import has to change.

One edge to be careful about is aboutText in the plain test. getLatestAlertDialog returns the most recent alert dialog of the run. Earlier in that test, only Settings is opened and nothing is clicked before Help, so probably no other alert dialog can stand in for About. The isShowing and about_text checks would catch one that did.

For alice, the dialog is opened last, after the FAQ and call-centre clicks, which start activities rather than dialogs. The About check therefore reads the dialog that the position-7 click opened. On success, nothing differs from today except the added assertions. On failure, each case now points at what was missing.

@@ -69,16 +69,34 @@
 
     /**
      * Waits with peekNextStartedActivity, which leaves the intent queued, and only then takes the
-     * intent off the queue, so the next call sees only later starts.
+     * intent off the queue, so the next call sees only later starts. When the wait gives up with
+     * nothing started, the test fails here with a message naming the missing start, instead of
+     * handing a null intent to the caller and failing later on a NullPointerException.
      */
     private Intent nextStarted() {
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        boolean started = AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", started);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no started activity was left to take", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the text of about_text in the latest alert dialog. It fails with a message when no
+     * alert dialog has been shown, when the latest one is no longer showing, or when it has no
+     * about_text, so a Help row that opens the wrong dialog or none is reported as such.
+     */
+    private String aboutText() {
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the alert dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TextView about = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.about_text);
+        assertNotNull("the alert dialog has no about_text", about);
+        return about.getText().toString();
     }
 
     @Test
@@ -87,13 +105,14 @@
         View view = ServicesTest.open(main, MenuItems.Settings).getView();
 
         // Some notification must be showing before the toggle; unchecking must remove exactly one,
-        // and checking again must restore the first count.
+        // and checking again must restore the first count and turn the setting back on.
         int shown = appNotifications();
         assertTrue(shown > 0);
         view.findViewById(R.id.status_notification_checkbox).performClick();
         assertFalse(EvberenSipClient.isStatusNotificationEnabled());
         assertEquals(shown - 1, appNotifications());
         view.findViewById(R.id.status_notification_checkbox).performClick();
+        assertTrue(EvberenSipClient.isStatusNotificationEnabled());
         assertEquals(shown, appNotifications());
 
         // The view is looked up by the id 120000 itself, and clicking it must store the same value
@@ -112,6 +131,9 @@
         // Asks for a token again, then leaves for Help at once; the wait ends when the latest
         // dialog stops showing, and no browser may then have been started.
         view.findViewById(R.id.web_portal_settings).performClick();
+        // A dialog must have been shown for the token request by now; without one the wait below
+        // would throw a NullPointerException from inside the lambda rather than report the cause.
+        assertNotNull("no dialog was shown for the token request", ShadowDialog.getLatestDialog());
         ServicesTest.open(main, MenuItems.Help);
         assertTrue(AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())); // the token came
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -145,18 +167,23 @@
         list.performItemClick(null, 1, 1);
         assertTrue(nextStarted().getDataString().endsWith(".pdf/ru"));
 
-        // Position 5 is the call-centre row; the callSessionId extra must name a session that
-        // AVSessionManager still holds, and -1 is the fallback when the extra is missing.
+        // Position 5 is the call-centre row; the callSessionId extra must be present and must name
+        // a session that AVSessionManager still holds. The -1 fallback is only read once the extra
+        // is known to be there, so a missing extra fails on its own message.
         list.performItemClick(null, 5, 5);
         Intent call = nextStarted();
+        assertNotNull("the call intent has no component", call.getComponent());
         assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue("the call intent has no callSessionId", call.hasExtra("callSessionId"));
         assertNotNull(AVSessionManager.getSession(call.getLongExtra("callSessionId", -1)));
 
         // Position 7, About, shows an alert dialog whose about_text must contain
-        // BuildConfig.VERSION_NAME.
+        // BuildConfig.VERSION_NAME; the row is checked to hold HelpItems.About first, so a shifted
+        // list fails on the row rather than on the dialog.
+        assertEquals(HelpItems.About, list.getItemAtPosition(7));
         list.performItemClick(null, 7, 7);
-        TextView about = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.about_text);
-        assertTrue(about.getText().toString().contains(BuildConfig.VERSION_NAME));
+        String about = aboutText();
+        assertTrue(about, about.contains(BuildConfig.VERSION_NAME));
     }
 
     @Test
@@ -172,5 +199,14 @@
         ListView list = ((ListFragment) help).getListView();
         assertEquals(6, list.getCount());
         assertEquals(HelpItems.About, list.getItemAtPosition(5));
+
+        // With two rows fewer, About sits at position 5 instead of 7; clicking it there must still
+        // open the about dialog with the version, so the click is handled by the row's item and
+        // not by a position that only fits alice's eight rows.
+        list.performItemClick(null, 5, 5);
+        String about = aboutText();
+        assertTrue(about, about.contains(BuildConfig.VERSION_NAME));
+        // Nor may that click start any activity, as position 5 does for alice's call-centre row.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
